The player plays exactly one URI at a time. When an item reaches its end, the player only pauses and reports completion, so every screen that plays several items in a row has to catch that callback and load the next URI itself. There is also no way to repeat an item or a whole list. The player should accept an ordered list of URIs and move through it by itself: to the next entry, back to the first, or replaying the current one, depending on a repeat setting. It should also tell the caller which entry is now loaded and when the list has run out. Code that never sets a list must behave exactly as it does today.

Today the class wraps a single SimpleExoPlayer and knows one URI at a time. setSource(String) records the string and prepares an ExtractorMediaSource. play(String) reloads only when the current media sits inside its last second. Completion comes from the 20 ms progress check posted to mainHandler. When the duration is positive and fewer than 1000 ms remain, the check calls pause() and then onComplete with the position it read. After that nothing else happens. Whatever should play next is left entirely to whoever implements MMPlayerPlayListener.

That works for one clip, but a sequence needs more. Every caller that wants several items in a row has to keep its own list and its own index, catch onComplete, and call play(uri) with the next entry. That reload works only because the position is still inside the last second when onComplete fires. Repeat of one item or of a whole list has to be rebuilt the same way each time. The natural home for this is the player itself. It already owns the completion decision and the source preparation, and it already runs the completion check on the thread that built it.

I want the playlist to be plain state inside the class. It is a List<String> of URI strings, an int index, and a repeat mode given as three public int constants: REPEAT_OFF, REPEAT_ONE and REPEAT_ALL. I chose int constants over an enum because they match the style of the listener's own int states and they stay simple for callers. ExoPlayer has its own playlist machinery and repeat mode, but this class deliberately prepares one ExtractorMediaSource per URI and does its own completion detection a second early. If ExoPlayer's repeat mode played the next window, it would never reach the point where this class pauses and reports onComplete, so the two completion paths would fight. Keeping the list in this class and reusing setSource(String) for every move keeps one path. It also means getUriString keeps returning the current entry, because setSource(String) records it.

The progress check needs one structural change. Right now the whole check, completion included, sits under mmPlayerPlayListener != null && isPlaying(). A playlist used without a play listener would therefore never advance. I am splitting that condition. An early return when isPlaying() is false replaces the outer test. onPlayTime is sent only when a listener exists. The completion test runs when either a listener or a non-empty playlist exists, and onComplete itself is still sent only to a listener. With no playlist this reduces exactly to the old behaviour. With a listener, onPlayTime and then the completion test happen in the same order with the same arithmetic. Without a listener or a playlist, nothing happens, which is also as before.

After onComplete, the check calls a private step that chooses what comes next. It returns immediately in three cases. The first is when destory is set, because the onComplete handler may have released the player. The second is when isPlaying is already true again, meaning the handler started playback itself, as existing callers that chain play(uri) do; the player must not override that choice. The third is when the playlist is empty. Otherwise REPEAT_ONE seeks to 0 and plays. A following entry, if there is one, is played. At the last entry, REPEAT_ALL wraps to index 0. With REPEAT_OFF a separate listener is told the list has finished, and playback stays paused as it is today.

That separate listener is a new interface, MMPlayerPlaylistListener, with onTrackChanged(player, index, uriString) and onPlaylistComplete(player), plus its setter and getter. I am not adding these methods to MMPlayerPlayListener. Its implementations elsewhere in the program would stop compiling, and most of them do not care about lists.

The public surface covers what a caller needs. setPlaylist(List<String>, int startIndex) copies the list and prepares the start entry the same way setSource does, so playback waits for play(). clearPlaylist drops the list. getPlaylist returns an unmodifiable copy. getPlaylistIndex reports the current entry. setRepeatMode and getRepeatMode handle the mode, and setRepeatMode rejects unknown values with IllegalArgumentException. playAt(int) prepares an entry and plays it. next and previous go with hasNext and hasPrevious. playAt, next and previous return false and change nothing when the move is impossible, which suits a button handler better than an exception. setPlaylist, in contrast, throws IndexOutOfBoundsException for a bad start index, because that is a programming error. It validates before clearing anything, so a bad call leaves the old list in place. An empty or null list simply clears the playlist and leaves the prepared media alone.

Here is an example with values. Take a playlist of a, b, c at index 2, a duration of 60000 and a position of 59200. With REPEAT_OFF, 60000 - 59200 = 800 < 1000, so the check pauses, sends onComplete with 59200, and then sends onPlaylistComplete; the player stays paused on c. Under REPEAT_ALL the same poll instead prepares a, sends onTrackChanged with index 0 and uri a, and plays. Under the present lines that poll only pauses and sends onComplete with 59200. Nothing moves on unless the caller calls play("a") itself.

A second example is setPlaylist on a list of two with startIndex 5. It throws before touching the current list or index. playAt(5) on the same list returns false.

next and previous wrap only under REPEAT_ALL. A manual next on the last entry under REPEAT_ONE returns false rather than replaying. I think that is the least surprising reading of "one". hasNext and hasPrevious follow the same rule so a UI can grey out its buttons. An index of -1 with a non-empty list cannot occur, because every path that fills the list also loads an entry, so the modulo arithmetic in next and previous always sees a valid index.

There are a few edge cases I have checked against the existing code. Repeated completion does not fire twice: pause() clears isPlaying before onComplete, and after a move the fresh prepare leaves the duration unknown (C.TIME_UNSET, so the > 0 test fails) until the new timeline arrives. REPEAT_ONE seeks to 0 before play, so the next poll reads a small position. setSource(String) and play(String) called directly do not touch the playlist. A later completion therefore still moves on from the stored index, and I say so in the setPlaylist comment rather than guessing which entry a foreign URI corresponds to. All playlist state is touched only on the thread that built the player, the same thread where the progress check runs, so it needs no synchronisation beyond what the class already assumes.

Besides the new methods, the constructor's polling body changes and the header comment has to say that a playlist can drive playback. The comment on the completion test also needs to explain why it now also runs without a play listener. Three java.util imports are needed: ArrayList, Collections and List.

A test should pin down several things. It should check that with no playlist, a poll in the last second gives exactly onComplete and a paused player, as before. It should check each of the three repeat modes at the last entry and the middle entry. It should check that an onComplete handler which calls play itself suppresses auto-advance. It should check that setPlaylist with a bad index leaves the previous list intact. Finally, it should check that next and previous return false at the ends under REPEAT_OFF and REPEAT_ONE and wrap under REPEAT_ALL.

@@ -7,6 +7,11 @@
  * calls set gates the progress check, which reports onPlayTime and treats the last second as
  * completion. release and destory both set destory, which ends the thread, and then free the
  * player.
+ *
+ * An optional playlist of URI strings lets the player move on by itself after completion: to the
+ * next entry, back to the first (REPEAT_ALL) or to the start of the same entry (REPEAT_ONE).
+ * Entry changes and the end of the list are reported through MMPlayerPlaylistListener. Without a
+ * playlist, completion only pauses, as for a single URI.
  */
 package io.dcloud.H57C6F73B.exoplayer;
 
@@ -35,6 +40,10 @@
 
 import io.dcloud.H57C6F73B.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MMPlayer {
 
     public MMPlayerPlayListener mmPlayerPlayListener;
@@ -61,6 +70,14 @@
         return mmPlayerPlayListener;
     }
 
+    public void setMMPlayerPlaylistListener(MMPlayerPlaylistListener mmPlayerPlaylistListener) {
+        this.mmPlayerPlaylistListener = mmPlayerPlaylistListener;
+    }
+
+    public MMPlayerPlaylistListener getMmPlayerPlaylistListener() {
+        return mmPlayerPlaylistListener;
+    }
+
     /**
      * Set by setSource(String) and play(String); setSource(Uri) leaves it unchanged, so
      * getUriString returns the last string given to one of those two.
@@ -82,6 +99,30 @@
     private TrackSelector trackSelector;
 
     public Context mContext;
+
+    /**
+     * Repeat modes for the playlist. REPEAT_OFF stops after the last entry, REPEAT_ONE replays the
+     * current entry from its start, REPEAT_ALL goes from the last entry back to the first.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_ALL = 2;
+
+    /**
+     * URI strings given to setPlaylist. Empty means no playlist, and completion then only pauses.
+     * Only touched on the thread that built the player, like the progress check.
+     */
+    private final List<String> playlist = new ArrayList<>();
+
+    /**
+     * Index into playlist of the entry last prepared by setPlaylist, playAt, next, previous or the
+     * step after completion; -1 while the playlist is empty.
+     */
+    private int playlistIndex = -1;
+
+    private int repeatMode = REPEAT_OFF;
+
+    private MMPlayerPlaylistListener mmPlayerPlaylistListener;
 
 
     public MMPlayer(Context context) {
@@ -110,18 +151,28 @@
                             // Position is read once for the end test; onPlayTime reads it again,
                             // so the two values may differ slightly.
                             long localPosition = exoPlayer.getCurrentPosition();
-                            if (mmPlayerPlayListener != null && isPlaying()) {
+                            if (!isPlaying()) {
+                                return;
+                            }
+                            if (mmPlayerPlayListener != null) {
                                 mmPlayerPlayListener.onPlayTime(MMPlayer.this, exoPlayer.getCurrentPosition());
-                                // Completion fires when under a second remains: with duration
-                                // 60000 and position 59200, 60000 - 59200 = 800 < 1000, so
-                                // playback pauses and onComplete gets 59200. pause() clears
-                                // isPlaying, so later polls do not fire it again. An unknown
-                                // duration (C.TIME_UNSET) is negative and fails the > 0 test.
-                                if (exoPlayer.getDuration() > 0 && exoPlayer.getDuration() - localPosition < 1000) {
-                                    LogUtils.e("MMplayer", exoPlayer.getDuration() + "----" + localPosition);
-                                    pause();
+                            }
+                            // Completion fires when under a second remains: with duration
+                            // 60000 and position 59200, 60000 - 59200 = 800 < 1000, so
+                            // playback pauses and onComplete gets 59200. pause() clears
+                            // isPlaying, so later polls do not fire it again. An unknown
+                            // duration (C.TIME_UNSET) is negative and fails the > 0 test.
+                            // The test runs when a play listener or a playlist is set, so a
+                            // playlist moves on even without a play listener.
+                            if ((mmPlayerPlayListener != null || !playlist.isEmpty())
+                                    && exoPlayer.getDuration() > 0 && exoPlayer.getDuration() - localPosition < 1000) {
+                                LogUtils.e("MMplayer", exoPlayer.getDuration() + "----" + localPosition);
+                                pause();
+                                if (mmPlayerPlayListener != null) {
                                     mmPlayerPlayListener.onComplete(MMPlayer.this, localPosition);
                                 }
+                                // With a playlist, the repeat mode picks what plays next.
+                                advanceAfterCompletion();
                             }
                         }
                     });
@@ -281,6 +332,142 @@
         play();
     }
 
+    /**
+     * Replaces the playlist with a copy of uris and prepares the entry at startIndex the same way
+     * setSource(String) does; playback starts only once play() is called. An empty or null list
+     * clears the playlist and leaves the prepared media alone. setSource and play(String) do not
+     * touch the playlist, so a later completion still moves on from the current index.
+     *
+     * @param uris       URI strings to play in order
+     * @param startIndex entry to prepare first
+     * @throws IndexOutOfBoundsException if startIndex is outside a non-empty uris; the current
+     *                                   playlist is then left as it was
+     */
+    public void setPlaylist(List<String> uris, int startIndex) {
+        if (uris != null && !uris.isEmpty() && (startIndex < 0 || startIndex >= uris.size())) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " not in 0.." + (uris.size() - 1));
+        }
+        playlist.clear();
+        playlistIndex = -1;
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        playlist.addAll(uris);
+        loadPlaylistEntry(startIndex);
+    }
+
+    /**
+     * Drops the playlist; the prepared media stays and completion only pauses again.
+     */
+    public void clearPlaylist() {
+        playlist.clear();
+        playlistIndex = -1;
+    }
+
+    public List<String> getPlaylist() {
+        return Collections.unmodifiableList(new ArrayList<>(playlist));
+    }
+
+    public int getPlaylistIndex() {
+        return playlistIndex;
+    }
+
+    /**
+     * @param repeatMode REPEAT_OFF, REPEAT_ONE or REPEAT_ALL
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_OFF && repeatMode != REPEAT_ONE && repeatMode != REPEAT_ALL) {
+            throw new IllegalArgumentException("Unknown repeat mode " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Prepares the entry at index and plays it from the beginning.
+     *
+     * @return false if index is outside the playlist, in which case nothing changes
+     */
+    public boolean playAt(int index) {
+        if (index < 0 || index >= playlist.size()) {
+            return false;
+        }
+        loadPlaylistEntry(index);
+        play();
+        return true;
+    }
+
+    /**
+     * True when next() would move; past the last entry only under REPEAT_ALL.
+     */
+    public boolean hasNext() {
+        return !playlist.isEmpty() && (playlistIndex < playlist.size() - 1 || repeatMode == REPEAT_ALL);
+    }
+
+    /**
+     * True when previous() would move; before the first entry only under REPEAT_ALL.
+     */
+    public boolean hasPrevious() {
+        return !playlist.isEmpty() && (playlistIndex > 0 || repeatMode == REPEAT_ALL);
+    }
+
+    /**
+     * Plays the following entry, wrapping to the first only under REPEAT_ALL.
+     *
+     * @return false if there is no following entry
+     */
+    public boolean next() {
+        if (!hasNext()) {
+            return false;
+        }
+        return playAt((playlistIndex + 1) % playlist.size());
+    }
+
+    /**
+     * Plays the preceding entry, wrapping to the last only under REPEAT_ALL.
+     *
+     * @return false if there is no preceding entry
+     */
+    public boolean previous() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        return playAt((playlistIndex - 1 + playlist.size()) % playlist.size());
+    }
+
+    private void loadPlaylistEntry(int index) {
+        playlistIndex = index;
+        String uri = playlist.get(index);
+        LogUtils.d(TAG, "loadPlaylistEntry  index = " + index + " uri = " + uri);
+        setSource(uri);
+        if (mmPlayerPlaylistListener != null) {
+            mmPlayerPlaylistListener.onTrackChanged(this, index, uri);
+        }
+    }
+
+    /**
+     * Runs from the progress check right after onComplete. Does nothing without a playlist, after
+     * release or destory, or when the onComplete handler already started playback itself.
+     */
+    private void advanceAfterCompletion() {
+        if (destory || isPlaying || playlist.isEmpty()) {
+            return;
+        }
+        if (repeatMode == REPEAT_ONE) {
+            exoPlayer.seekTo(0);
+            play();
+        } else if (playlistIndex < playlist.size() - 1) {
+            playAt(playlistIndex + 1);
+        } else if (repeatMode == REPEAT_ALL) {
+            playAt(0);
+        } else if (mmPlayerPlaylistListener != null) {
+            mmPlayerPlaylistListener.onPlaylistComplete(this);
+        }
+    }
+
     public void pause() {
         isPlaying = false;
         exoPlayer.setPlayWhenReady(false);
@@ -360,4 +547,23 @@
          */
         void onError(MMPlayer mPlayer);
     }
+
+    /**
+     * Optional playlist callbacks, delivered on the thread that built the player.
+     */
+    public interface MMPlayerPlaylistListener {
+        /***
+         * An entry has been prepared by setPlaylist, playAt, next, previous or after completion;
+         * @param player
+         * @param index
+         * @param uriString
+         */
+        void onTrackChanged(MMPlayer player, int index, String uriString);
+
+        /***
+         * The last entry completed under REPEAT_OFF; playback stays paused;
+         * @param player
+         */
+        void onPlaylistComplete(MMPlayer player);
+    }
 }
